When this row layout fails to bind, the errors say too little. A missing child gives only its resource name, with nothing about the layout or the root it was searched in. A root of the wrong type gives only the runtime's generic cast message. Both failures should name this layout and describe the root that was actually passed, so a broken row can be traced without a debugger.

bind looks up the three children in order. The first one that is absent breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If all three are found, the root is cast straight to RelativeLayout. A root of another type then fails with a ClassCastException that carries only the runtime's own wording. Neither message names performance_matrix_tabs_row, and neither says what the root really is. That root might be a recycled view from another adapter, or an older version of the layout. The adapter inflates this binding for each row holder it creates through inflate with the RecyclerView as parent, so a failure here shows up as a crash during row creation, far from the cause.

I keep the exception types. The missing-child path still throws NullPointerException, and the text still starts with "Missing required view with ID: " and the resource name, so anything matching on that prefix keeps working. I only append context after it. For the root I replace the bare cast with an explicit instanceof check that throws ClassCastException with a descriptive message. The cast in the constructor call stays and is now guaranteed to succeed. The check sits exactly where the cast used to be, after all three lookups. A missing child is therefore still reported before a wrong root type, and the comment above it is reworded to say the type is checked there instead of cast.

Both messages use one private helper that describes the root. It gives the class name, plus the id in hex when the root has one, plus the child count when the root is a ViewGroup. I use the hex id rather than resolving an entry name. A root id made with View.generateViewId has no resource entry, and resolving it would throw Resources.NotFoundException while the code is already building an error. This also avoids a new import. Mistyped children are a separate gap: a child found with the wrong class still fails at the typed assignment from findChildViewById, with the generic cast message. I leave that alone here.

Example one: a FrameLayout with no id and two children, lacking tabsBtnLayout. Today the message is "Missing required view with ID: " plus the name ending in id/tabsBtnLayout. Afterwards the same text continues with " in performance_matrix_tabs_row (root android.widget.FrameLayout, 2 children)". Example two: a LinearLayout with no id and three children, where all three lookups succeed. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root of performance_matrix_tabs_row must be a RelativeLayout but was android.widget.LinearLayout, 3 children".

Tests should cover three cases. A correct RelativeLayout root still binds and returns a binding whose fields are the found views. The missing-child message keeps its old prefix and gains the layout name and root class. A wrong root type yields ClassCastException with the new message rather than a bare cast failure. A root with a set id should show "id=0x" followed by its hex value.

@@ -89,12 +89,31 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only here, after all three lookups passed, so a missing
-      // child is reported before a wrong root type would raise ClassCastException.
+      // The root type is checked only here, after all three lookups passed, so a missing child is
+      // reported before a wrong root type raises ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of performance_matrix_tabs_row must be a RelativeLayout"
+            + " but was " + describeRoot(rootView));
+      }
       return new PerformanceMatrixTabsRowBinding((RelativeLayout) rootView, btnTabsTitle,
           tabsBtnLayout, viewTabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in performance_matrix_tabs_row (root " + describeRoot(rootView) + ")");
+  }
+
+  // Describes the root handed to bind for error messages: its class, its id in hex when it has one
+  // (generated ids have no resource entry, so no name is resolved), and its child count.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    if (rootView.getId() != View.NO_ID) {
+      description.append(" id=0x").append(Integer.toHexString(rootView.getId()));
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(", ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    }
+    return description.toString();
   }
 }
